Clearing the cache fails silently or breaks off halfway. If external storage is not mounted, nothing happens and nobody is told. A file that refuses deletion is ignored, and a subdirectory that cannot be listed throws and leaves the remaining files in place. Callers should learn whether all files are gone, with a missing directory counting as cleared and a plain file as not cleared. One failure should not stop the rest. Each failure, including one met while measuring the size, should be logged with its path or the storage state. Existing calls must keep working, and computed sizes must not change.

I start with clearCache, because the settings screen calls it as a bare statement. It compares Environment.getExternalStorageState() with MEDIA_MOUNTED and calls clearDirectory only when they match. In every other state the function ends without a word and returns Unit. A caller therefore cannot tell a cleared cache from one that was never touched.

clearDirectory has two weaknesses of its own. It iterates directly over directory.listFiles(), and the platform returns null from that method when the path is not a directory or when an I/O error occurs. The check above the loop rules out a missing path and a plain file, but not a directory that cannot be read or one that vanishes after the check. In those cases the for loop dereferences null and throws a NullPointerException. Because the function is recursive, that exception leaves every enclosing call as well, so the siblings not yet visited are never deleted.

The second weakness is that file.delete() reports failure through its Boolean result, not through an exception, and the present code drops that result. A file that cannot be removed stays on disk, and nothing in the log says which file it is.

calculateSize is more tolerant, since it catches Throwable and returns the sum reached so far. However, it depends on that catch for the ordinary case of a null listing. The log then holds a stack trace for a null dereference, which names neither the directory nor the reason. The returned value is sensible, so I want to keep it and improve only what gets reported.

For the result I choose a Boolean from both clearCache and clearDirectory, where true means that no files remain to be deleted. A caller that ignores the result still compiles, because a Kotlin call statement may discard its value, and that is how clearCache is used today. Throwing on the first failure would be the other obvious route, but it would bring back the halfway stop that I want to remove, and it would force a new catch on the existing caller. Returning a list of failed files would carry more detail than a settings screen is likely to need, and the log already holds the paths.

Both the deletion and the size calculation need the same treatment of a null listing, so I put it in one private function, listEntries. It calls listFiles() and, on null, works out whether the path does not exist, is not a directory or cannot be read. It logs that reason with the path and passes the null on. Each caller then decides what null means: calculateSize returns its size, which is still 0 at that point, and clearDirectory reports whether the directory still exists. I use Log.w from the platform, because a warning with a tag is easier to find than a printed stack trace.

Some cases at the border need a decision. A missing path holds no files, so clearDirectory returns true for it. A plain file is still left alone, as it is now, but the caller asked for a directory to be emptied and that did not happen, so the answer is false with a warning. A directory that disappears between the isDirectory check and the listing counts as cleared, which is why the null branch returns !directory.exists() instead of a fixed false. In the same way, delete() returns false for a file that something else has already removed, so I count a failure only when the file still exists afterwards.

Take a cache directory with a subdirectory http that exists but cannot be listed, followed in the array by a file b.tmp. At present the nested call throws on the null array, the exception passes through the outer loop, and b.tmp survives. With the new code, listEntries logs "Cannot list", the path of http and "it cannot be read". The nested call returns false, the loop goes on to delete b.tmp, and the outer call returns false because cleared was set to false.

A second example is an unmounted storage whose state is "removed". Today clearCache skips its if body and returns Unit with no trace. Afterwards it logs "Cache not cleared, external storage state is removed" and returns false. I keep the mounted condition itself as it is, because deciding when the cache may be cleared is a separate question from reporting that it was not.

In calculateSize I keep the outer catch. It still covers anything else that goes wrong while reading, such as a SecurityException, and the partial sum is still returned. Only the message changes: it now says that the size of the given path is incomplete, and the exception is passed along so that its stack trace is not lost. A null listing no longer reaches this catch, but it contributes 0 bytes both before and after. clearDirectory gets no such catch, so a SecurityException there still propagates as it does today.

Two comments need care. The one in clearDirectory that says a missing path or a plain file returns at once has to be split, since the two cases now give different answers. The header comment should also say that failures are logged and skipped. The statement that the class keeps no state remains true, because the only new member besides the function is a constant tag.

Tests should use a temporary directory tree and check that clearDirectory returns true, deletes the files and leaves the subdirectories standing. Further cases should cover a missing path giving true and a plain file giving false while the file survives. The most valuable case uses File subclasses whose listFiles() returns null or whose delete() returns false, and asserts that a sibling file is still deleted and that the result is false. On a plain JVM the Android Log stubs must be configured to return default values, or the warnings themselves would throw.

@@ -2,12 +2,14 @@
  * Empties the app's cache directory and reports its size as text. clearCache hands the directory
  * to clearDirectory, which walks the tree and deletes files. getFormattedSize sums file lengths
  * through calculateSize and turns the byte count into a two-decimal KB, MB, GB or TB string
- * through formatSize. The class keeps no state between calls.
+ * through formatSize. Files that cannot be deleted and directories that cannot be listed are
+ * logged with their path and skipped. The class keeps no state between calls.
  */
 package com.ys.module.mine.helper
 
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 import com.zm.common.BaseActivity
 import java.io.File
 import java.math.BigDecimal
@@ -17,31 +19,51 @@
  */
 class CacheCleaner {
     companion object {
+        private const val TAG = "CacheCleaner"
+
         /**
-         * 清楚缓存。
+         * 清楚缓存。所有文件都已删除时返回 true，否则返回 false。
          */
-        fun clearCache(context: Context) {
+        fun clearCache(context: Context): Boolean {
             // Nothing is cleared unless external storage reports mounted; the directory emptied is
             // the current activity's cache directory.
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                clearDirectory(BaseActivity.activity.cacheDir)
+            val state = Environment.getExternalStorageState()
+            if (state != Environment.MEDIA_MOUNTED) {
+                Log.w(TAG, "Cache not cleared, external storage state is $state")
+                return false
             }
+            return clearDirectory(BaseActivity.activity.cacheDir)
         }
 
-        fun clearDirectory(directory: File) {
-            // A missing path or a plain file returns at once, which is where the recursion stops.
-            if (!directory.exists() || !directory.isDirectory) {
-                return
+        /**
+         * 删除目录下的所有文件。没有文件残留时返回 true，否则返回 false。
+         */
+        fun clearDirectory(directory: File): Boolean {
+            // A missing path holds no files, so it counts as cleared.
+            if (!directory.exists()) {
+                return true
             }
+            // A plain file is left alone, so it counts as not cleared.
+            if (!directory.isDirectory) {
+                Log.w(TAG, "Cannot clear ${directory.path}: it is not a directory")
+                return false
+            }
+            // A directory that vanished since the checks above also counts as cleared.
+            val files = listEntries(directory) ?: return !directory.exists()
+            var cleared = true
             // Subdirectories are emptied recursively but are not deleted, so the folder tree
-            // itself remains.
-            for (file in directory.listFiles()) {
+            // itself remains. A failure is remembered, and the loop goes on with the next entry.
+            for (file in files) {
                 if (file.isDirectory) {
-                    clearDirectory(file)
-                } else {
-                    file.delete()
+                    if (!clearDirectory(file)) {
+                        cleared = false
+                    }
+                } else if (!file.delete() && file.exists()) {
+                    Log.w(TAG, "Cannot delete ${file.path}")
+                    cleared = false
                 }
             }
+            return cleared
         }
 
         /**
@@ -60,10 +82,10 @@
          */
         fun calculateSize(cacheDir: File): Long {
             var size: Long = 0
-            // Any error while listing or reading is printed, and the partial sum reached so far is
-            // returned.
+            // A directory that cannot be listed counts as 0 bytes. Any other error is logged, and
+            // the partial sum reached so far is returned.
             try {
-                val fileList = cacheDir.listFiles()
+                val fileList = listEntries(cacheDir) ?: return size
                 for (i in fileList
                     .indices) {
                     size += if (fileList[i].isDirectory) {
@@ -73,7 +95,7 @@
                     }
                 }
             } catch (e: Throwable) {
-                e.printStackTrace()
+                Log.w(TAG, "Size of ${cacheDir.path} is incomplete", e)
             }
             return size
         }
@@ -109,5 +131,21 @@
             decimalFormat = BigDecimal(t)
             return decimalFormat.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + " TB"
         }
+
+        /**
+         * 列出目录内容，无法列出时记录原因并返回 null。
+         */
+        private fun listEntries(directory: File): Array<File>? {
+            val entries: Array<File>? = directory.listFiles()
+            if (entries == null) {
+                val reason = when {
+                    !directory.exists() -> "it does not exist"
+                    !directory.isDirectory -> "it is not a directory"
+                    else -> "it cannot be read"
+                }
+                Log.w(TAG, "Cannot list ${directory.path}: $reason")
+            }
+            return entries
+        }
     }
 }
